In the attachment list, tapping a row and picking an entry from the long-press dialog each work out the download address on their own: the same empty-address check and error message, the same joining of relative addresses to the server base, and the same file name lookup. The download call is also written out twice. A future fix to one path can easily miss the other, and the same attachment would then behave differently depending on how it was opened. Please keep these rules in one place, with no change in what the user sees or what gets opened or downloaded.

The attachment screen has two ways to open a row, a tap and a choice from the long-press dialog. Both start from a position in mData and both need the same two things before anything can open: a usable address and a file name. Today each handler works those out for itself, so the rules for what counts as a usable address are written twice in one class.

The two copies agree at the moment. Each reads AttachDownLoadUrl from the row, shows "下载地址错误" if TextUtils.isEmpty says there is nothing there, and otherwise checks startsWith("http"). If that check fails, the address becomes ContactPhotoUtils.getServerUrl("") followed by File.separator and the original text. Only the wrapping differs, because the dialog callback is nested so deeply that one assignment runs over four lines. That makes it harder to see that the copies are equal, and easy to change one without noticing the other.

The handlers differ only at the very end. A tap always calls preFile with the address and the name. The dialog callback calls preFile when which is 0 and calls downLoadAction.download directly for any other value. So the real input to the shared work is a position plus one yes-or-no answer: should this go the preview way or straight to a download? That is the shape I want for the common method, and I call it openAttachAt(int position, boolean preview).

I considered a smaller helper that only turns a raw address into a full one. It would remove the joining rule from the handlers, but the empty check, the message and the name lookup would stay in both, since the check has to stop the handler as well as report. A helper that returns null for a missing address has the same weakness: each caller would need to test for null again. Letting one method carry the row from lookup to opening leaves the tap with a single call and the callback with a single call, and nothing is left to drift.

I also considered having the dialog's first choice call onItemClick, since the outcome is the same. That would mean passing along the AdapterView, the View and the id from the long press just to satisfy a signature, and the download choice would still need its own copy of the address rules. A private method with only the arguments it uses is plainer.

The download call gets the same treatment on a smaller scale. The fallback branch of the preview method calls downLoadAction.download with the address, the name, Type and true, and the callback does exactly the same for its second choice. I put that call into downloadAttach and use it from both places, so the type and the final flag are supplied once. I don't route the second choice through preFile, because the header comment says preFile opens a web preview when previewing is enabled, and an explicit download must not turn into a preview.

Take a row whose address is files/a.doc and whose name is a.doc. With the present lines, a tap finds the text non-empty, sees that it does not begin with http, and passes the server base, the separator and files/a.doc to preFile together with a.doc. Choosing the first dialog entry builds the same string in the other copy and makes the same call. With the new method both go through openAttachAt with preview set to true, the string is built once, and preFile receives the same two arguments. Choosing the second entry passes false, and the download gets that same joined address, a.doc, Type and true.

Now take a row whose address is empty. At present a tap shows the error message and does nothing more, and a dialog choice does the same whichever entry was picked. In openAttachAt the check comes first, shows the same text and returns, so neither preFile nor the download is reached. The dialog itself still appears before the message, since the check still runs only once a choice has been made. Checking before the dialog opens might be kinder, but it is a visible difference and doesn't belong here.

The prefix test deserves care because it is looser than it looks. A relative address such as httpdocs/a.doc begins with http and is therefore used as given, without the server base. That holds in both copies now and it holds in the shared method. I keep the test exactly as it is, since this work is about having one rule and not about choosing a different one. If the rule ever needs tightening, there will be one line to change.

Timing stays the same too. The callback reads the row from mData when the choice is made, using the position captured earlier, and not when the dialog is built. Since openAttachAt does the lookup itself and the dialog calls it only from inside onClick, the row is still read at that moment. Inside the method I fetch the map once and take both values from it, where the handlers index into mData separately for the address and the name. Nothing runs between those two reads that would change the list, so the values are the same.

For callers nothing moves. The mail detail screen fills each map with the name, size, address and guid under the public key constants, and the shared method reads the address and name under those same keys. Both new methods are private. The comment at the top of the class says a tap goes to preFile, which would now skip a step, so I reword it to mention the shared method. The explanations of the empty and relative addresses move along with the code they describe.

A test should pin down the pairs of route and outcome. For a relative address, a tap and dialog choice 0 should lead to the same preFile arguments, and choice 1 should reach the download with the joined address, the row's name, Type and true. An address starting with http should arrive unaltered on every route, and an empty or missing one should give the message and nothing else. The activity leans on its intent and on static helpers, so such a test probably needs an instrumented or shadowed environment; failing that, going through those cases by hand on a device covers the same ground.

@@ -1,7 +1,9 @@
 /*
  * Lists attachments passed in the intent as string maps keyed by the Attach constants, and lets
- * the user preview or download each one. A tap goes to preFile, which opens a web preview when
- * previewing is enabled and downloads otherwise. A long press offers the same paths as a choice.
+ * the user preview or download each one. A tap and a long-press choice both go through
+ * openAttachAt, which settles the address. A tap then goes on to preFile, which opens a web
+ * preview when previewing is enabled and downloads otherwise. A long press offers the same paths
+ * as a choice.
  * When the screen is opened with messageitemguid and attach type 40 or 30, a swipe button sends a
  * delete request. The row is removed only when refresh receives the result, using the index saved
  * in delindex. The adapter and all handlers share mData.
@@ -154,20 +156,7 @@
 	@OnItemClick(R.id.lv)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String downUrl = mData.get(position).get(AttachDownLoadUrl);
-		// An empty or missing address shows an error and stops, since there is nothing to open.
-		if (TextUtils.isEmpty(downUrl)) {
-			StatusDialogHelper.showMessage(getActivity(), "下载地址错误");
-		} else {
-			// Relative addresses are joined to the server base with a separator, so files/a.doc
-			// becomes the base, a separator, then files/a.doc; addresses starting with http are
-			// used as given.
-			if (!downUrl.startsWith("http")) {
-				downUrl = ContactPhotoUtils.getServerUrl("")
-						+ File.separator + downUrl;
-			}
-			preFile(downUrl, mData.get(position).get(AttachFileName));
-		}
+		openAttachAt(position, true);
 	}
 
 	@OnItemLongClick(R.id.lv)
@@ -188,37 +177,44 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The row is read again from mData when the choice is made, using
-								// the final position captured by the callback.
-								String downUrl = mData
-										.get(position)
-										.get(AttachDownLoadUrl);
-								if (TextUtils.isEmpty(downUrl)) {
-									StatusDialogHelper.showMessage(getActivity(),
-											"下载地址错误");
-								} else {
-									if (!downUrl.startsWith("http")) {
-										downUrl = ContactPhotoUtils
-												.getServerUrl("")
-												+ File.separator
-												+ downUrl;
-									}
-
-									String filename = mData.get(position).get(
-											AttachFileName);
-
-									if (which == 0) {
-										preFile(downUrl, filename);
-									} else {
-										downLoadAction.download(downUrl,
-												filename, Type, true);
-									}
-
-								}
+								// The row is read from mData only now that the choice is made,
+								// using the final position captured by the callback.
+								openAttachAt(position, which == 0);
 							}
 						});
 		// Returning true consumes the long press so onItemClick does not also run.
 		return true;
+	}
+
+	/**
+	 * Opens the attachment at position for a tap or a long-press choice. With preview true it goes
+	 * to preFile, which may still fall back to a download; otherwise it downloads directly.
+	 */
+	private void openAttachAt(int position, boolean preview) {
+		HashMap<String, String> item = mData.get(position);
+		String downUrl = item.get(AttachDownLoadUrl);
+		// An empty or missing address shows an error and stops, since there is nothing to open.
+		if (TextUtils.isEmpty(downUrl)) {
+			StatusDialogHelper.showMessage(getActivity(), "下载地址错误");
+			return;
+		}
+		// Relative addresses are joined to the server base with a separator, so files/a.doc
+		// becomes the base, a separator, then files/a.doc; addresses starting with http are
+		// used as given.
+		if (!downUrl.startsWith("http")) {
+			downUrl = ContactPhotoUtils.getServerUrl("")
+					+ File.separator + downUrl;
+		}
+		String filename = item.get(AttachFileName);
+		if (preview) {
+			preFile(downUrl, filename);
+		} else {
+			downloadAttach(downUrl, filename);
+		}
+	}
+
+	private void downloadAttach(String downUrl, String filename) {
+		downLoadAction.download(downUrl, filename, Type, true);
 	}
 
 	/**
@@ -235,7 +231,7 @@
 			intent.putExtra("PAGE_URL", pageUrl);
 			startActivity(intent);
 		} else {
-			downLoadAction.download(downUrl, filename, Type, true);
+			downloadAttach(downUrl, filename);
 		}
 	}
 
